Callers that hold several loaded ads, such as a bidding round comparing candidates, can only ask whether one ad is ready at a time. Each check may block for up to half a second, so asking about several ads in a row can stall the caller for a multiple of that. We want a way to ask about a whole list of ads at once. The checks should run side by side and share a single half-second budget. Each ad should get its own ready or not-ready answer, in the order given.

Today `checkAdIsReady` submits one lambda to `TaskExecutor`. The lambda answers `AD_IS_NOT_READY` for a null or invalid `LADI` and `AD_IS_READY` otherwise. The method then blocks on `future.get(500, TimeUnit.MILLISECONDS)`, and any exception, timeout or null result falls through to `AD_IS_NOT_READY`. That is fine for one ad. A caller with a list has no choice but to loop, and each iteration can block for the full 500 ms. Three ads whose checks each hang therefore cost about 1500 ms before the caller learns that none of them is ready. If each check takes 400 ms instead, the loop still spends about 1200 ms where one shared wait of about 400 ms would do.

The need comes from the shape of the API rather than from a bug. The wait is per call, so there is no way to express a budget that covers a group of checks. I want a batch entry point that submits every check first and then collects the results against one deadline. Since all the work is already on the pool, the waits overlap instead of adding up.

I need the batch and the single check to run the same task body. So I pull the lambda out into a private `submitReadyCheck(LADI)` that returns the future. `checkAdIsReady` then calls it, and its catch block and fallback stay exactly as they are. The 500 becomes a named constant, `READY_TIMEOUT_MS`, so both paths share it. With the value unchanged, the comment about the 500 ms timeout above the `get` call stays true. The single-ad behaviour does not change: same task, same timeout, same results.

The new public method, `checkAdsAreReady(List<? extends LADI>)`, takes the deadline once, as `System.nanoTime()` plus the budget, before submitting anything. It submits one future per element and then walks the futures in input order. For each one it waits only for whatever time is left, clamped at zero. A zero timeout is still useful: `Future.get` with zero returns the value if the task has already finished and throws `TimeoutException` otherwise. So an ad whose check completed while we were waiting on an earlier one still counts as ready. Each check gets a slot in the result list at the same index as its input, so callers can zip the two lists. A null element is handled by the existing task body and yields `AD_IS_NOT_READY`. A null or empty list returns an empty list rather than throwing.

I considered calling `checkAdIsReady` in a loop inside the new method, which the current code naturally suggests. That would only move the serial waits into the helper. I also considered cancelling the futures on timeout. The existing method deliberately leaves its task running and says so, and the batch should match that, so I leave the tasks alone here too.

Waiting per future goes into a small helper, `awaitStatus(Future, long)`, which mirrors the existing fallbacks. A non-null status is returned as is, and anything else becomes `AD_IS_NOT_READY`. Interruption needs one case of its own. The existing catch-all swallows `InterruptedException` and clears the flag. In a loop, that would let every later `get` wait out its remaining time even though the thread was asked to stop. So in the helper I restore the interrupt flag and answer not-ready. Each later `get` then throws at once, and the remaining ads come back not-ready without further blocking. Other exceptions are printed with `printStackTrace` as in the existing method.

Take a worked case of two ads. The first is valid, but its check takes 300 ms. The second is valid, and its check takes 100 ms. Looping over today's method gives `[AD_IS_READY, AD_IS_READY]` after about 400 ms. The batch gives the same list after about 300 ms. It waits up to the full budget for the first future, and by then the second is done, so its `get` returns at once. Now take one valid ad whose check hangs and one null entry. Today's loop yields `[AD_IS_NOT_READY, AD_IS_NOT_READY]` after about 500 ms plus the null check's short run. The batch yields the same list after about 500 ms in total. By then the second future has long finished, so the zero-clamped `get` reads it immediately. How much truly runs in parallel depends on how many threads `TaskExecutor` has, probably more than one. If it has one, the batch degrades gracefully: later checks simply find little time left and answer not-ready.

Beyond the new methods and the constant, the imports gain `ArrayList` and `List`, and the header comment needs a sentence about the batch form so it keeps describing the class truthfully. Nothing about `buildVideoOption` or the constant helpers is touched.

A test should pin down four things. First, results come back in input order, with null and invalid entries as not-ready. Second, a list with one hanging check and several fast ones returns in roughly one budget, not several, with the fast ones ready. Third, a finished future is still read when the remaining time is zero. Fourth, an interrupted caller gets not-ready for every unfinished entry and finds its interrupt flag still set afterwards.

@@ -2,6 +2,8 @@
  * Builds the video playback options used when loading video ads, and checks whether an ad instance
  * is ready. The readiness check runs on the shared TaskExecutor pool and waits at most about half
  * a second. It answers not-ready on a null or invalid ad, a timeout or any error.
+ * A list of ads can also be checked at once; those checks run side by side and share one budget of
+ * about half a second, and each ad gets its own answer in the order given.
  */
 package ads.bidding.util;
 
@@ -9,6 +11,8 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +21,11 @@
  */
 
 public class AdHelper {
+    /**
+     * 就绪检查的最长等待时间（毫秒）
+     */
+    private static final long READY_TIMEOUT_MS = 500;
+
     /**
      * 构造视频播放配置项
      *
@@ -44,17 +53,11 @@
     }
 
     public static MediationConstant.AdIsReadyStatus checkAdIsReady(final LADI ladi) {
-        Future<MediationConstant.AdIsReadyStatus> future = TaskExecutor.submit(() -> {
-            if (ladi == null || !ladi.isValid()) {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-            constantLong(0.9382304F);
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-        });
+        Future<MediationConstant.AdIsReadyStatus> future = submitReadyCheck(ladi);
         try {
             // If the task takes longer than 500 ms, get throws a TimeoutException, which is caught
             // below. The task is not cancelled, so it may still finish on the pool.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = future.get(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (status != null) {
                 constantFloat();
                 return status;
@@ -64,6 +67,54 @@
             e.printStackTrace();
         }
         // Reached on timeout, interruption, an exception inside the task, or a null status.
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * 批量检查广告是否就绪，所有检查并行执行并共用一个时间预算
+     *
+     * @return 与传入顺序一致的就绪状态列表
+     */
+    public static List<MediationConstant.AdIsReadyStatus> checkAdsAreReady(final List<? extends LADI> ladis) {
+        List<MediationConstant.AdIsReadyStatus> result = new ArrayList<>();
+        if (ladis == null || ladis.isEmpty()) {
+            return result;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS);
+        List<Future<MediationConstant.AdIsReadyStatus>> futures = new ArrayList<>(ladis.size());
+        for (LADI ladi : ladis) {
+            futures.add(submitReadyCheck(ladi));
+        }
+        for (Future<MediationConstant.AdIsReadyStatus> future : futures) {
+            result.add(awaitStatus(future, deadline - System.nanoTime()));
+        }
+        return result;
+    }
+
+    private static Future<MediationConstant.AdIsReadyStatus> submitReadyCheck(final LADI ladi) {
+        return TaskExecutor.submit(() -> {
+            if (ladi == null || !ladi.isValid()) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
+            constantLong(0.9382304F);
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        });
+    }
+
+    private static MediationConstant.AdIsReadyStatus awaitStatus(Future<MediationConstant.AdIsReadyStatus> future,
+                                                                 long remainingNanos) {
+        try {
+            // A zero wait still returns the result of a task that has already finished.
+            MediationConstant.AdIsReadyStatus status = future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+            if (status != null) {
+                return status;
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag so the remaining checks give up at once instead of waiting.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
